In PlotConfig, some settings can be reached under several names, and it takes effort to see which member holds the value. The aliases for the touch and rotation flags are hand-written forwarding accessors. Alias functions are squeezed onto one line with their annotation, and the readers state no return type. The aliases also come before the property they depend on. Make it obvious at a glance which property stores each value and which names merely alias it. Every existing Kotlin and JVM name, type, default and shared value must stay as it is for callers.

The settings in question are the touch flag, the rotation flag, the pre-render callback, the chart action listener and the plot options map. Each has exactly one stored property, and one or two further names that read or write it. The behaviour is right today. The weakness is in how the code says it, because a reader has to work out the relationship from the accessor bodies.

The touch flag shows this best. The section opens with `touchEnabled`, which looks like an ordinary property until one reads its accessors and finds that both forward to `isTouchEnabled`. Next comes the function `setTouchEnabled`, which writes the same flag, and only then the declaration that holds `true`. The rotation flag follows the same pattern: `rotated` forwards to `isRotated`, which is declared underneath with `false`.

Hand-written forwarding also names its target twice, once in the getter and once in the setter. Nothing ties the two together, so a slip in a later change could make an alias read one flag and write another, and it would still compile. Kotlin has a direct way to say that one property is another name for a second one, which is delegation to a property reference. With `var touchEnabled: Boolean by this::isTouchEnabled`, the target appears once and serves both reads and writes, and I do the same for `rotated`.

The JVM names need care. The setter generated for `isTouchEnabled` is called `setTouchEnabled`, and so would be the one for a property called `touchEnabled`. The present code avoids the clash by renaming the alias accessors to `touchEnabledGet` and `touchEnabledSet`. A delegated property has no written accessors to annotate, so I put the same names on it through the `@get:JvmName` and `@set:JvmName` use-site targets. The rotation alias keeps `rotatedGet` and `rotatedSet` in the same way, so Java code that calls any of these methods still finds them.

The alias functions stay as functions. Delegation applies only to properties, and Kotlin callers may use the call syntax `getPlotOptions()` or `setChartActionListener(...)`, so turning them into something else would break source compatibility. What I can improve is their form: the annotation goes on its own line, and the three reading functions get an explicit return type. Today `getPreRenderCallBack`, `getChartActionListener` and `getPlotOptions` infer their types from the properties they return. The types I write out are the inferred ones, `PreRenderCallBack?`, `ChartActionListener?` and `MutableMap<ChartType, IPlotOptions>`, so callers see the same nullability and the same mutability.

I considered removing the aliases or marking them as deprecated. Removal is out of the question, since other code probably uses several of these names. Deprecation would put warnings in front of callers that do nothing wrong, and it would be a decision about the API rather than a clearer way to write it. I also considered keeping the forwarding accessors and changing only the order, but then each alias would still name its target twice.

Order matters for more than readability here. A delegate expression is an initializer, and it refers to another property of the same instance. I therefore declare `isTouchEnabled` and `isRotated` before the aliases that refer to them, so the stored value is already set when the delegate is created. A bound reference does not read the value when it is created, but declaring the target first avoids any question about initialization order. I apply the same order to the callback, the listener and the options map, so that one rule covers every alias: the stored property first, then its other names.

Take a fresh `PlotConfig` and run `config.touchEnabled = false`. Under the present lines the custom setter assigns `false` to `isTouchEnabled`, and reading either property gives `false`. Under the new lines the delegate's `setValue` writes through the reference to `isTouchEnabled`, so again both properties read `false`. If the caller then runs `config.setTouchEnabled(true)`, the function assigns the stored flag directly, and `touchEnabled` reads `true` in both versions.

The rotation flag works the other way round just as well. With `config.isRotated = true`, the present getter of `rotated` returns `isRotated`, which is `true`. The delegated getter asks the property reference for its current value and also returns `true`. Neither version keeps a copy, so there is nothing that could go stale. On an untouched instance `rotated` is `false` and `touchEnabled` is `true`, as now.

Delegating to a property reference needs a Kotlin 1.4 or later standard library, because the `getValue` and `setValue` operators on property references arrived there. The project is probably past that version, but this should be checked against the build. Depending on the compiler version, the class may also gain a synthetic delegate field for each of the two aliases. That matters only to code that inspects the fields of `PlotConfig` reflectively, which I consider unlikely but would check as well. No import is needed, since these operators live in the default `kotlin` package.

The comments have to follow the code. The existing KDoc on `setTouchEnabled` calls it a Java-facing alias, which is misleading: on the JVM that function is named `setTouchEnabledFn`, and the plain name `setTouchEnabled` belongs to the setter of `isTouchEnabled`. The file comment speaks of a backing `is...` property for both flags and callbacks, yet the callback and the listener are stored in properties without that prefix. I reword both, and the file comment states the ordering rule so that the next alias is written the same way.

The callers I know of are not affected. `ZChartConfig` creates a `PlotConfig()` with no arguments, and the chart parser and the multi-column plot options take a `PlotConfig` as a parameter. The constructor and the class name stay the same, and so do all property and function names, so these lines compile as they do today.

A test should pin down the sharing rather than the syntax. For each setting it should write through every writable name and read through every readable one, starting from the defaults `true` for touch, `false` for rotation, null for the callback and the listener, and an empty map for the options. For `getPlotOptions()` it should assert that the returned map is the same instance as `plotOptions`, also after a new map has been assigned to the property. A small Java test that calls `touchEnabledGet`, `rotatedSet` and `setChartActionListenerFn` would guard the JVM names, which a Kotlin test would not notice if they changed.

@@ -1,10 +1,11 @@
 /*
  * Holds mutable chart settings that other code reads: plot-area offsets, gesture toggles,
  * callbacks, per-ChartType options and highlighters, no-data text styling and gesture event
- * listeners. Several Boolean flags and callbacks are reachable through a Kotlin property, an extra
- * property or function, and a backing `is...` property. All of these share the same single stored
- * value, so a write through any one of them is seen by the others. Collections and listener
- * objects are created eagerly, so callers can fill them in without null checks.
+ * listeners. Some settings can be reached under more than one name. For each of them, one property
+ * stores the value and is declared first, and its aliases follow. An alias property delegates to
+ * the stored property and an alias function reads or writes it, so a write through any name is
+ * seen through the others. Collections and listener objects are created eagerly, so callers can
+ * fill them in without null checks.
  */
 package com.drararex.core.configs
 
@@ -37,43 +38,57 @@
     var plotScaleAdjuster: IPlotScaleAdjuster?=null
 
     // - Touch gestures
-    var touchEnabled: Boolean
-        /**
-         * The JvmName annotations are needed because both `touchEnabled` and `isTouchEnabled`
-         * would otherwise produce a JVM method named setTouchEnabled; renaming keeps the
-         * signatures distinct.
-         */
-        @JvmName("touchEnabledGet") get() = isTouchEnabled
-        @JvmName("touchEnabledSet") set(value) { isTouchEnabled = value }
     /**
-     * Java-facing alias that writes the same flag as the `touchEnabled` property.
-     */
-    @JvmName("setTouchEnabledFn") fun setTouchEnabled(value: Boolean) { isTouchEnabled = value }
-    /**
-     * Single stored touch flag behind the alias property and function above; it defaults to true.
+     * Single stored touch flag behind the alias property and function below; it defaults to true.
      */
     var isTouchEnabled = true
+    /**
+     * Alias of `isTouchEnabled`. The JvmName annotations are needed because both properties would
+     * otherwise produce a JVM method named setTouchEnabled.
+     */
+    @get:JvmName("touchEnabledGet")
+    @set:JvmName("touchEnabledSet")
+    var touchEnabled: Boolean by this::isTouchEnabled
+    /**
+     * Function alias that writes `isTouchEnabled`, renamed on the JVM for the same reason.
+     */
+    @JvmName("setTouchEnabledFn")
+    fun setTouchEnabled(value: Boolean) {
+        isTouchEnabled = value
+    }
 
     // - Auto updates/synchronizes the shape path of the Plot as a result of changes to data source.
     var updatePlotShapesOnPlotChanges = true
-    /**
-     * Renamed so it does not collide on the JVM with the generated getter of `preRenderCallBack`.
-     */
-    @JvmName("getPreRenderCallBackFn") fun getPreRenderCallBack() = preRenderCallBack
     var preRenderCallBack: PreRenderCallBack? = null
     /**
-     * Mirrors `isRotated` without its own storage; the JvmName renames avoid the `setRotated`
-     * clash with the `isRotated` setter.
+     * Function alias that reads `preRenderCallBack`, renamed so it does not collide on the JVM
+     * with the generated getter of that property.
      */
-    var rotated: Boolean
-        @JvmName("rotatedGet") get() = isRotated
-        @JvmName("rotatedSet") set(value) { isRotated = value }
+    @JvmName("getPreRenderCallBackFn")
+    fun getPreRenderCallBack(): PreRenderCallBack? = preRenderCallBack
+    /**
+     * Single stored rotation flag behind the alias property below; it defaults to false.
+     */
     var isRotated = false
+    /**
+     * Alias of `isRotated`; the JvmName renames avoid the `setRotated` clash with its setter.
+     */
+    @get:JvmName("rotatedGet")
+    @set:JvmName("rotatedSet")
+    var rotated: Boolean by this::isRotated
 
     // - Callback listeners
-    @JvmName("getChartActionListenerFn") fun getChartActionListener() = chartActionListener
-    @JvmName("setChartActionListenerFn") fun setChartActionListener(value: ChartActionListener?) { chartActionListener = value }
     var chartActionListener: ChartActionListener? = null
+    /**
+     * Function aliases that read and write `chartActionListener`, renamed so they do not collide
+     * on the JVM with the generated accessors of that property.
+     */
+    @JvmName("getChartActionListenerFn")
+    fun getChartActionListener(): ChartActionListener? = chartActionListener
+    @JvmName("setChartActionListenerFn")
+    fun setChartActionListener(value: ChartActionListener?) {
+        chartActionListener = value
+    }
 
     /**
      * Null by default, with no drawing order set for chart types.
@@ -81,12 +96,17 @@
     var drawOrder: List<ChartType>? = null
 
     // - Plot options by ChartType (Separate options for each ChartType)
-    @JvmName("getPlotOptionsFn") fun getPlotOptions() = plotOptions
     /**
      * Keyed by ChartType, so each type holds at most one options object, and a second put for the
      * same type replaces the first.
      */
     var plotOptions: MutableMap<ChartType, IPlotOptions> = mutableMapOf()
+    /**
+     * Function alias that returns the `plotOptions` map itself, renamed so it does not collide on
+     * the JVM with the generated getter of that property.
+     */
+    @JvmName("getPlotOptionsFn")
+    fun getPlotOptions(): MutableMap<ChartType, IPlotOptions> = plotOptions
 
     // - ShapeHighlighter (Separate highlighter for each ChartType)
     val highlighters: HashMap<ChartType, IShapeHighlighter> = hashMapOf()
